The combat tests repeat the same magic numbers and the same string building in many places. The wraith's 300 health, the 11.25 damage per hit, the 27 hits needed to kill it, the 2.4 damage of its attack and the lifesteal cooldown packet text are all written out by hand. So are the "mob id action name" console lines, the 1e-9 health comparisons and the "does any line end with" stream checks.

Gather these into single named definitions so each fact is stated once and the assertions read as intent. Every check must stay at least as strict as today. The two tests that kill a wraith should also confirm that the wraith actually died.

The test class drives boss fights through text commands and then checks the results. Several tests depend on the same facts about a wraith. It spawns with 300 health, and a counted hit from hotbar slot 0 removes 11.25. Twenty-seven hits kill it, because 26 hits only reach 292.5. Its attack deals 2.4 to a player. Each of these numbers is written as a literal wherever it is used. The targets test compares against 300 and then 300 - 11.25. The MOB_DAMAGE test compares against 300 - 22.5. The shield test writes 300 - 11.25 * 1.1 once and 20 - 2.4 * 0.925 twice. The lifesteal test expects 150, and three tests call hit with 27.

With this much repetition the intent is hard to read, and there is a real chance of drift. If the wraith's health or the per-hit damage were ever tuned, someone would have to find every literal by hand. The expressions also hide what they mean: 300 - 22.5 does not say "one doubled hit", even though the comment above it does. I want one named constant for the wraith's health, one for a counted hit, one for the kill hit count and one for the wraith's attack. The expected values can then be written as WRAITH_HEALTH - HIT, WRAITH_HEALTH - 2 * HIT, WRAITH_HEALTH - HIT * 1.1 and WRAITH_HEALTH / 2.

These rewrites must produce exactly the same doubles, or some checks could quietly change meaning. 300 - 11.25 is 288.75 written either way. 2 * 11.25 is exactly 22.5, so WRAITH_HEALTH - 2 * HIT is still 277.5. 11.25 * 1.1 is the same floating-point product whether the operand is a literal or a static final double, so 287.625 (give or take rounding) stays the same value. The 1e-9 delta was there to absorb that rounding and stays with it. 300 / 2 is exactly 150.0. The exact-equality checks, full health after Cid's refused hit and 150 after the lifesteal drain, keep using the two-argument assertEquals. I do not move them into the delta-based helper, because that would loosen them.

The 1e-9 delta appears five times, always as assertEquals(expected, something.getHealth(), 1e-9). In three of those calls the something is the wraith and in two it is Ann's player. I fold this into one small assertion helper that takes a LivingEntity. Bukkit's Player is a LivingEntity, so ann.getPlayer() passes straight in. The comment in the targets test that says "The 1e-9 delta absorbs floating-point rounding" would no longer sit next to a delta. I move that explanation onto the helper's javadoc and cut the inline comment back to "one hit removes 11.25", so no comment ends up describing code that is not beside it.

The console lines that steer a mob are built by hand twice as "mob " + wraith.getEntityId() + " attack Ann", and twice more with "target". A helper that returns the string keeps the exact text the server parses today: "mob ", the entity id, a space, the action, a space, the name. The helper returns the string rather than running it itself. The targets test passes both target lines to one run call, and I want to keep that single call unchanged rather than split it into two and risk a difference in how TestServer handles a batch.

The same stream pattern, anyMatch with line.endsWith, appears twice on server.getOutput() in the targets test and twice on Ann's received list in the sword test. One static helper over a Collection<String> covers both. I use Collection rather than List because getOutput probably returns a list but only stream and contains are used on it here, and Collection accepts either. That needs a java.util.Collection import next to the other java.util imports. The startsWith check in the looter test is a single use, so I leave it alone.

The lifesteal packet text, "(packet) cooldown draculaslifesteal 20000ms item 397", is written twice in the same test, once for Ann's first use and once for Ben's hit on the wraith. A single string constant makes it clear that both uses must send the identical packet. The comments around it still describe the 20000 ms cooldown and the item, so they stay true.

The two tests that kill a wraith outright are the max-level test and the sword enchant test. Both spawn a wraith inline and hit it 27 times. I give them a killWraith helper that spawns the wraith, hits it WRAITH_KILL_HITS times as the named player, and asserts that it is dead. The added isDead assertion is a sharpening. Today neither test checks that the kill happened, yet both depend on it: the max-level test expects mobsKilled to be 1, and the sword test expects the kill enchants to fire. If the kill failed, those tests would fail later with a less obvious message. The first test keeps its explicit 12 + 8 + 6 + 1 split across four players and its own isDead check, because killWraith gives every hit to one player.

I leave the looter test's 27 hits per wave mob as they are. Those mobs are not wraiths, and nothing in that test says 27 relates to their health. Tying it to a wraith constant would suggest a link that nothing here establishes.

The max-level test's comment says "the 27-hit kill below". Once the call reads killWraith("Ann"), I reword it to "the wraith kill below" so the comment does not repeat a number that now lives in the constant's javadoc. The sword test's comment, "Ann deals all 27 hits", becomes a statement that Ann deals every hit of the kill, which is still what happens, since the helper only hits as the given name.

The shield test uses the value 20 - 2.4 * 0.925 twice. It first pins Ann's health after the first attack, then confirms that the grace-cancelled second attack left it unchanged. A local shielded value computed once from WRAITH_ATTACK makes it explicit that the second check expects the same number as the first, and the comment about 17.78 stays next to it. The 20 is Ann's starting health. It is used only here, so a local expression is enough and a constant would be too much.

Take the MOB_DAMAGE test as an example. With multiplier 2, the expected value is 300 - 22.5 = 277.5 now, and WRAITH_HEALTH - 2 * HIT = 277.5 after, checked by the same 1e-9 delta. In the max-level test, the wraith takes 27 hits of 11.25 today and the test asserts exp 0, mobsKilled 1 and the action bar notice. Afterwards it takes the same 27 hits, also asserts that the wraith is dead, and then makes the same checks. A wraith that survives now fails at the point of the kill instead of later at the mobsKilled assertion.

None of this changes what the plugin is asked to do or what any test expects. The server sees the same attack and mob lines, in the same order and with the same text. Every existing assertion still appears with an identical or equal expected value and the same strictness, plus the two new isDead checks.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -44,6 +45,16 @@
 import standin.StandInServer;
 
 class CombatTest {
+
+    /** A wraith's full health, and what one counted hit from hotbar slot 0 takes off a boss. */
+    private static final double WRAITH_HEALTH = 300;
+    private static final double HIT = 11.25;
+    /** 27 hits kill a wraith, since 26 hits at 11.25 reach only 292.5. */
+    private static final int WRAITH_KILL_HITS = 27;
+    /** The damage one wraith attack deals to a player before any enchant scales it. */
+    private static final double WRAITH_ATTACK = 2.4;
+    /** The packet a Draculas Lifesteal use sends to start its cooldown. */
+    private static final String LIFESTEAL_COOLDOWN = "(packet) cooldown draculaslifesteal 20000ms item 397";
 
     /**
      * JUnit injects a new folder for every test, so the plugin's data folder, copied YAML files
@@ -106,10 +117,10 @@
     @Test
     void atTheConfiguredMaxLevelAKillGivesNoExpButTheActionBarNotice() {
         UnderworldPlayer ann = player("Ann", 40);
-        // Setting the max level to Ann's own level 40 means the 27-hit kill below yields no exp,
+        // Setting the max level to Ann's own level 40 means the wraith kill below yields no exp,
         // although the kill is still counted.
         run("Admin: /cul setmaxlevel 40");
-        hit("Ann", boss("wraith"), 27);
+        killWraith("Ann");
         assertEquals(0, ann.getExp());
         assertEquals(1, ann.getMobsKilled());
         assertTrue(received("Ann").contains("(action bar) You have reached the maximum currently available level"));
@@ -142,21 +153,21 @@
         assertTrue(target.isCancelled());
         // Each "mob id target name" line makes the wraith choose a target. The server logs the
         // result as "... targets Name: cancelled" or "... targeting".
-        run("mob " + wraith.getEntityId() + " target Cid", "mob " + wraith.getEntityId() + " target Ann");
-        assertTrue(server.getOutput().stream().anyMatch(line -> line.endsWith("targets Cid: cancelled")));
-        assertTrue(server.getOutput().stream().anyMatch(line -> line.endsWith("targets Ann: targeting")));
+        run(mob(wraith, "target", "Cid"), mob(wraith, "target", "Ann"));
+        assertTrue(anyEndsWith(server.getOutput(), "targets Cid: cancelled"));
+        assertTrue(anyEndsWith(server.getOutput(), "targets Ann: targeting"));
 
         hit("Cid", wraith, 1);
         run("Ann: hold 3");
         hit("Ann", wraith, 1);
         // Cid's hit is refused for tier, and Ann's hit while holding hotbar slot 3 is not counted,
         // so health stays at the full 300.
-        assertEquals(300, wraith.getHealth());
+        assertEquals(WRAITH_HEALTH, wraith.getHealth());
         assertTrue(received("Cid").contains("Underworld ➥ You are not a high enough tier to fight this mob."));
         run("Ann: hold 0");
         hit("Ann", wraith, 1);
-        // Back on slot 0, one hit removes 11.25. The 1e-9 delta absorbs floating-point rounding.
-        assertEquals(300 - 11.25, wraith.getHealth(), 1e-9);
+        // Back on slot 0, one hit removes 11.25.
+        assertHealth(WRAITH_HEALTH - HIT, wraith);
     }
 
     @Test
@@ -167,7 +178,7 @@
         // boss: 2 × 11.25 = 22.5.
         run("uw event MOB_DAMAGE 2");
         hit("Ann", wraith, 1);
-        assertEquals(300 - 22.5, wraith.getHealth(), 1e-9);
+        assertHealth(WRAITH_HEALTH - 2 * HIT, wraith);
     }
 
     @Test
@@ -182,7 +193,7 @@
         List<String> received = received("Ann");
         // The first use sends a 20000 ms cooldown packet for the item. The last message received
         // is the cooldown refusal.
-        assertTrue(received.contains("(packet) cooldown draculaslifesteal 20000ms item 397"));
+        assertTrue(received.contains(LIFESTEAL_COOLDOWN));
         assertTrue(received.get(received.size() - 1).startsWith("Underworld ➥ Your Draculas Lifesteal is on cooldown for another"));
 
         LivingEntity wraith = boss("wraith");
@@ -190,8 +201,8 @@
         hit("Ben", wraith, 1);
         // Hitting a boss while holding the gem drains half its 300 max health, down to 150,
         // instead of the normal 11.25. It also starts the same cooldown.
-        assertEquals(150, wraith.getHealth());
-        assertTrue(received("Ben").contains("(packet) cooldown draculaslifesteal 20000ms item 397"));
+        assertEquals(WRAITH_HEALTH / 2, wraith.getHealth());
+        assertTrue(received("Ben").contains(LIFESTEAL_COOLDOWN));
     }
 
     @Test
@@ -202,18 +213,19 @@
         enchant(ann, GearType.LEGGINGS, "shield", 5);
         enchant(ann, GearType.BOOTS, "banish", 2);
         LivingEntity wraith = boss("wraith");
-        run("mob " + wraith.getEntityId() + " attack Ann");
-        hit("Ann", wraith, 1);
         // The wraith's 2.4 damage is scaled by 0.925 with shield level 5: 20 − 2.22 leaves Ann at
         // 17.78.
-        assertEquals(20 - 2.4 * 0.925, ann.getPlayer().getHealth(), 1e-9);
+        double shielded = 20 - WRAITH_ATTACK * 0.925;
+        run(mob(wraith, "attack", "Ann"));
+        hit("Ann", wraith, 1);
+        assertHealth(shielded, ann.getPlayer());
         // Banish level 2 raises Ann's hit by a factor of 1.1: 11.25 × 1.1 = 12.375.
-        assertEquals(300 - 11.25 * 1.1, wraith.getHealth(), 1e-9);
+        assertHealth(WRAITH_HEALTH - HIT * 1.1, wraith);
 
         enchant(ann, GearType.HELMET, "grace", 13);
-        run("mob " + wraith.getEntityId() + " attack Ann");
+        run(mob(wraith, "attack", "Ann"));
         // With grace 13 on the helmet the second attack is cancelled, so health stays at 17.78.
-        assertEquals(20 - 2.4 * 0.925, ann.getPlayer().getHealth(), 1e-9);
+        assertHealth(shielded, ann.getPlayer());
     }
 
     @Test
@@ -223,16 +235,16 @@
         enchant(ann, GearType.SWORD, "hunter", 34);
         enchant(ann, GearType.SWORD, "levelup", 100);
         enchant(ann, GearType.SWORD, "collector", 100);
-        // Ann deals all 27 hits, so she is both the top damager and the killer, and the sword
-        // enchants run for her.
-        hit("Ann", boss("wraith"), 27);
+        // Ann deals every hit of the kill, so she is both the top damager and the killer, and the
+        // sword enchants run for her.
+        killWraith("Ann");
 
         List<String> received = received("Ann");
         // The Gatherer line must name Ann's whole essence balance, so all of her essence came from
         // that proc.
         assertTrue(received.contains("+" + ann.getEssence() + " Essence (Gatherer)"));
-        assertTrue(received.stream().anyMatch(line -> line.endsWith("♦ (Bonus)")));
-        assertTrue(received.stream().anyMatch(line -> line.endsWith("EXP (Bonus)")));
+        assertTrue(anyEndsWith(received, "♦ (Bonus)"));
+        assertTrue(anyEndsWith(received, "EXP (Bonus)"));
         // The collector loot is accepted if any single inventory item is one of these three
         // tier-one materials.
         Set<Material> tierOneLoot = Set.of(Material.IRON_INGOT, Material.GOLD_INGOT, Material.EXP_BOTTLE);
@@ -311,6 +323,27 @@
         }
     }
 
+    /** Spawns a wraith, has that player land the hits that kill it and checks that it died. */
+    private void killWraith(String name) {
+        LivingEntity wraith = boss("wraith");
+        hit(name, wraith, WRAITH_KILL_HITS);
+        assertTrue(wraith.isDead());
+    }
+
+    /** The console line "mob id action name" that makes that mob attack or target the player. */
+    private String mob(Entity mob, String action, String name) {
+        return "mob " + mob.getEntityId() + " " + action + " " + name;
+    }
+
+    /** Checks health to within 1e-9, which absorbs floating-point rounding. */
+    private void assertHealth(double expected, LivingEntity entity) {
+        assertEquals(expected, entity.getHealth(), 1e-9);
+    }
+
+    private static boolean anyEndsWith(Collection<String> lines, String suffix) {
+        return lines.stream().anyMatch(line -> line.endsWith(suffix));
+    }
+
     private void enchant(UnderworldPlayer player, GearType type, String id, int level) {
         player.getGear().getEnchantsAndLevels(type).addOrUpdateEnchantment(EnchantRegister.getInstance().getEnchantmentFromID(id), level);
         // Handing the gear out again after the record changes is what puts the new enchant on the
